The disk cache that the shared HTTP client writes into the "hbofflinecache" folder cannot be reached once init returns. The app cannot empty it, for example from a "clear cache" screen or after a bad response has been cached, and cannot show how much space it uses. Add a way to clear that cache and to read its current size. Both must behave safely when init has not set up the client in the calling process.

Today `init` builds a `Cache` over `new File(dir, "hbofflinecache")`, limited by `config.cacheSize`, in a local variable. It hands that cache to the builder and keeps only the built `httpClient`. `cleanOldPackages` deletes stale package folders under the package root, but it never touches this HTTP cache. So responses fetched through the shared client, such as config requests and pre-requests, stay on disk until OkHttp's own size limit evicts them. The public API has no entry point that would let an app or a debug screen drop them or report their size.

I could keep the `Cache` in a new static field. But the client already carries its cache, and `client.cache()` returns it. Both branches in `init` call `.cache(cache)` on the builder, so even a caller-supplied client ends up holding our cache and not one of its own. Reading it back from `httpClient` avoids a second static that could drift from the client. I add two public static methods next to the other getters. One evicts every entry. The other returns the current byte size. I also extend the header comment so it says that the cache can be cleared or measured, and that both report nothing where the main-process branch did not run.

Eviction deletes files, so it should not run on the caller's thread, which is often the UI thread. The file already pushes disk work onto `executor`, as `runCleanupAsync` does, so the clear method schedules `cache.evictAll()` there. It returns true when the work is queued and false when there is nothing to clear. The failure handling follows `runCleanupAsync`: catch `Throwable` and print the stack trace, so an I/O error never escapes into the pool thread. The size query is cheap and synchronous. `cache.size()` declares an `IOException`, and on failure the method returns 0, the same value as "no cache".

Edge cases are mostly the non-main process and calls made before `init`. In both cases `httpClient` and `executor` are null, because the main-process branch never ran. So in a secondary process, clearing returns false and does nothing, and the size is 0L. Today such a process has nothing to call at all. In the main process after `init`, clearing returns true and the eviction runs asynchronously. Per OkHttp's contract, the cache stays usable afterwards for new responses. Callers that read the size right after clearing may still see the old value until the queued task has run. Nothing else in the file has to change, and no existing getter changes what it returns.

A test should pin down three things. Without `init`, the clear method returns false and the size method returns 0. After `init` in the main process, the size is non-negative and the clear method returns true. Once the executor has drained, the size drops to 0 for a cache that held entries.

@@ -4,7 +4,8 @@
  * client with a disk cache. Other classes read these static fields through the getters, so init
  * must run before them, and the executor and client stay null where the main-process branch did
  * not run. Unless forceUpdate is set, a background task then deletes package folders left from
- * other app versions.
+ * other app versions. The client's disk cache can later be cleared or measured; both report
+ * nothing where the main-process branch did not run.
  */
 package com.cytavel.h5offline;
 
@@ -99,6 +100,48 @@
         return executor;
     }
 
+    /**
+     * Drops every response stored in the disk cache of the shared client. The eviction runs on
+     * the executor; returns false when init has not set up the client in this process.
+     */
+    public static boolean clearHttpCache() {
+        final OkHttpClient client = httpClient;
+        final ExecutorService pool = executor;
+        if (client == null || pool == null) {
+            return false;
+        }
+        final Cache cache = client.cache();
+        if (cache == null) {
+            return false;
+        }
+        pool.execute(() -> {
+            try {
+                cache.evictAll();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the bytes currently used by the shared client's disk cache, or 0 when there is no
+     * client in this process or the size cannot be read.
+     */
+    public static long getHttpCacheSize() {
+        OkHttpClient client = httpClient;
+        Cache cache = client == null ? null : client.cache();
+        if (cache == null) {
+            return 0L;
+        }
+        try {
+            return cache.size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static void cleanOldPackages() {
         String version = FileHashUtils.getAppVersion(com.cytavel.h5offline.OfflineContextHolder.getContext());
 
